Every row of this text list is handed the very same icon Drawable object. A Drawable reports redraws to only one view, the last row that took it, so the other rows can miss icon updates. Each row should own its icon.

The constructor resolves the icon once into `drawable`. Every call to getView then passes that one object to `setCompoundDrawablesWithIntrinsicBounds`. A Drawable holds a single callback. When a TextView takes a compound drawable, it registers itself as that callback. The drawable's bounds and state also become part of the view. With one shared instance, the callback ends up pointing at whichever row was bound last. Invalidation, for example from an animated or state-list icon, then reaches only that row. State changes on one row can also leak into the others. This is a real consequence of the "shared by every row" design the constructor comment describes.

The fix is to give each inflated row its own Drawable built from the resolved one. Re-fetching the resource for every row would be one option, but the code already holds a Drawable whose `getConstantState()` can produce cheap copies. `state.newDrawable().mutate()` gives an instance that shares the decoded image but has its own state, bounds and callback. I use the parameterless `newDrawable()` because it exists on every API level. Some drawables return a null constant state. In that case I fall back to the shared `drawable`, which is no worse than today.

The icon is the same for every position. So it only needs to be set when a row is first inflated. A recycled row keeps its own copy, and re-applying it on each bind would achieve nothing. That means the call moves into the `convertView == null` branch. Text and colour are still applied on every bind. I must correct the constructor comment that says all rows draw the same object. I must also correct the header comment that says the icon is set on every bind.

Example: with two rows on screen, each built from a fresh inflation, today both TextViews hold the same Drawable. Its callback names the second row, so an invalidate from the icon redraws only that one. After the fix, each row holds a separate mutated copy, and each is its own callback. A test could inflate two rows and assert that their left compound drawables are distinct instances. It could also check that each instance's callback is its own TextView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in single text rows, each carrying the same left-hand icon and text
  * colour. The constructor resolves both resources once. getView reuses recycled rows through a
- * tagged holder, then sets the icon, text and colour on every bind.
+ * tagged holder, gives each newly inflated row its own copy of the icon, then sets the text and
+ * colour on every bind.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -40,7 +41,8 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.data = dataFromServer;
-        // Resolved once and shared by every row, so all rows draw the same Drawable object.
+        // Resolved once; each row draws its own copy made from this Drawable's constant state,
+        // so rows do not share bounds, state or callback.
         drawable = context.getResources().getDrawable(drawableResourceId);
         // Stored as a resolved colour value, not a resource id, so setTextColor can take it
         // directly.
@@ -73,13 +75,16 @@
 
             holder.text = (TextView) convertView
                     .findViewById(R.id.list_item_text);
+            // 设置左侧图片: one Drawable per row, because a Drawable can only report redraws to
+            // a single view. The icon is the same for every position, so a recycled row keeps it.
+            Drawable.ConstantState state = drawable.getConstantState();
+            Drawable rowDrawable = state != null ? state.newDrawable().mutate() : drawable;
+            holder.text.setCompoundDrawablesWithIntrinsicBounds(rowDrawable, null, null, null);
 
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        // 设置左侧图片
-        holder.text.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // The leading space separates the text from the icon; for example "Park" displays as "
         // Park".
         holder.text.setText(" " + item);
